The first lookup that touches any dictionary table (a lexeme, wordform, concept or spelling lookup) stalls while the whole table is deserialized. Every table is read through an ObjectInputStream opened straight on the classpath resource stream. Deserialization makes a very large number of tiny reads, and inside a JAR each of those goes to the decompressing stream. The aim is to make all five tables load noticeably faster.

Nothing else should change. The table contents, the joke-only fallback, the messages printed, and the way a missing resource leaves its table null must all stay as they are.

Every accessor in this class loads its table on first use. getLexeme, getWordForm and getConcept check their field for null and call the matching load method. getSpelledWordForms and both getSpelledLexemes overloads do the same for the two indexes. So the first request that needs any table pays the full cost of deserializing it, in line with that request. The loaders are the expensive part of the class's hot path. Once a table is in memory, the lookups themselves are plain Hashtable gets.

All five loaders open the data the same way. loadLexemes, loadWordForms and loadConcepts get an InputStream from Dictionary.class.getResourceAsStream, try the "jokeonly_" name if the first lookup returns null, and then call new ObjectInputStream(stream). The two index loaders pass the getResourceAsStream result straight into new ObjectInputStream. In none of them is there anything between the ObjectInputStream and the resource stream.

That is the weakness. Java serialization does not read its input in large sequential blocks. Before each object it reads a type code. It reads class descriptors and handles. Field values come in short runs, and strings are decoded piece by piece. Each table here is a Hashtable with many entries, and each value is a Lexeme, WordForm or Concept with several fields of its own, or a Set of id strings. So one load probably turns into a very large number of small reads. When the data is packaged in a JAR, the stream that getResourceAsStream returns probably decompresses on the fly. Every small read then becomes a separate call into that stream, with its own bookkeeping, rather than a copy out of memory. The cost grows with the number of reads, not only with the number of bytes.

The usual remedy, and the one I want, is a buffer between the two streams. I will add a BufferedInputStream with a generous buffer. The resource stream is then drained in large chunks, and ObjectInputStream's small reads are served from memory. The bytes are exactly the same, so the deserialized Hashtables are the same objects they are today. This changes nothing in the stored format, the resource names or the fallback order. That matters because the .dat files are built elsewhere and must keep loading as they are.

I will not repeat the wrapping in five places. I will add one private static helper, openObjectStream, which takes the InputStream and returns the ObjectInputStream. I will also add one private constant, serializedBufferSize, placed next to the other serialization constants. Each loader then replaces its new ObjectInputStream(...) call with a call to the helper. The three tables with a fallback keep their own getResourceAsStream and jokeVariant logic untouched. The two index loaders keep their single getResourceAsStream call and just route it through the helper. The helper declares IOException, which every loader already catches as Exception, so I add imports for BufferedInputStream and IOException.

The null case needs care. Today, if both the full and the joke-only resource are missing, stream is null and new ObjectInputStream(null) throws as soon as it tries to read the stream header. The catch block then prints its message and trace, and the field stays null. The comments in loadLexemes and loadIndexSpellingToWordFormIDs describe exactly that. A BufferedInputStream accepts a null stream in its constructor and only fails on the first read, with a different exception. To keep things as close as possible, the helper passes a null stream on unwrapped. It calls new ObjectInputStream(stream) directly, so the same constructor throws in the same way. Those comments stay true without rewording.

Take an example with both lexeme resources absent. Today getLexeme("lx0001") calls loadLexemes. Both getResourceAsStream calls return null, the ObjectInputStream constructor throws, and the catch prints "Dictionary.loadCompiledLexemes() unable to load compiledlexemes.dat" plus the trace. lexemes is still null, so getLexeme prints its "failed to load CompiledLexeme file!" line and returns null. With the helper in place, the same sequence happens with the same two messages. The only difference is that the printed stack trace gains one extra frame, for openObjectStream, between the loader and the ObjectInputStream constructor. That is the one difference anyone reading stderr could notice.

Now take an example where compiledwordforms.dat is present. Today getWordForm(id) deserializes that table through many small reads against the resource stream, then prints "Loaded N wordforms: T milliseconds". With the buffer, the same N entries come out, and the same message is printed with the same wording and the same joke-only marker when it applies. Only T should fall, because the timing still spans opening, deserializing and closing. The table, and therefore every lookup answer, is unchanged.

For the buffer size I pick 64 KB rather than BufferedInputStream's default. Each table is probably large, and a bigger buffer means fewer refills from the decompressing stream. The memory is held only while a single load runs; it becomes garbage as soon as the loader closes the stream. I make it a named constant beside the resource names, with a comment saying why it exists, so the figure is not a bare number buried in the helper.

There is an alternative: read the whole resource into a byte array first and deserialize from a ByteArrayInputStream. It would give similar speed. But it needs the full compressed-then-inflated size in memory at once, in addition to the resulting object graph, and it needs a read loop because the resource size is not known up front. A bounded buffer gets nearly all of the benefit with none of that. Changing how the data is serialized would also help, but it would change the stored format that the build tooling produces, and that is off the table.

Closing behaviour stays correct. Each loader calls close on its ObjectInputStream. That closes the BufferedInputStream, which in turn closes the resource stream, just as closing the ObjectInputStream closed the resource stream before. On the exception path, the loaders did not close anything before and still do not. That is a separate matter I am not touching.

Nothing outside this class should need to change. The helper and constant are private, and the public load methods keep their names and signatures. The callers already in the program, such as Concept, Lexeme, WordForm, Keyword, LexemeSet and SQLUtils, keep getting the same objects from getLexeme, getWordForm, getConcept, the conversion helpers and the spelling lookups.

For tests, the existing lookups are the right guard. getSpelledWordForms of "bank" gives one wordform, getSpelledLexemes of that wordform gives lx0001 through lx0003, an unknown spelling such as "unicorn" gives null, and getConcept("100001") resolves. Those pin down that the buffered loads produce identical tables. The ProtoConceptTest comparison over getAllConcepts does the same for the concept table. It would also be worth a case that points the loader at a missing index resource, confirming the field stays null and the accessor still fails with a NullPointerException rather than the buffer masking it. Speed itself is not something I would assert on in a unit test.

@@ -10,6 +10,8 @@
  */
 package standup.lexicon;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Collection;
@@ -51,6 +53,33 @@
     private static final String serializedConceptsFile = "compiledconcepts.dat";
     private static final String serializedIndexSpellingToWordFormIDsFile = "spellingtowfid.dat";
     private static final String serializedIndexWordFormIDToLexemeIDsFile = "wfidtolxid.dat";
+
+    /**
+     * Size of the buffer placed between each resource stream and its ObjectInputStream.
+     * Deserialization issues a great many small reads (type codes, class descriptors, short
+     * runs of field data, strings); without a buffer each of them goes straight to the resource
+     * stream, which for a resource inside a JAR means a call into the decompressor every time.
+     */
+    private static final int serializedBufferSize = 64 * 1024;
+
+    /**
+     * Opens an ObjectInputStream over a resource stream through a buffer, so deserialization
+     * reads from memory in large chunks instead of making many small reads against the
+     * resource stream itself. Closing the returned stream closes the resource stream too.
+     * A null stream is passed on unwrapped, so a missing resource still makes the
+     * ObjectInputStream constructor throw, and the calling loader reports it and leaves its
+     * field null as before.
+     */
+    private static ObjectInputStream openObjectStream(InputStream stream)
+        throws IOException
+    {
+        if (stream == null)
+        {
+            return new ObjectInputStream(stream);
+        }
+        return new ObjectInputStream(
+            new BufferedInputStream(stream, serializedBufferSize));
+    }
 
     // Lexeme loading; falls back to the joke-only data if the full set is missing
 
@@ -72,7 +101,7 @@
                     serializedDir + "jokeonly_" + serializedLexemesFile);
                 jokeVariant = true;
             }
-            ObjectInputStream lexemeStream = new ObjectInputStream(stream);
+            ObjectInputStream lexemeStream = openObjectStream(stream);
             // Only the raw Hashtable type is checked at run time; the key and value types inside
             // are not checked, so a resource holding other types fails later, at the point of use.
             lexemes = (Hashtable<String, Lexeme>)lexemeStream.readObject();
@@ -113,7 +142,7 @@
                     serializedDir + "jokeonly_" + serializedWordFormsFile);
                 jokeVariant = true;
             }
-            ObjectInputStream wordformStream = new ObjectInputStream(stream);
+            ObjectInputStream wordformStream = openObjectStream(stream);
             wordforms = (Hashtable<String, WordForm>)wordformStream.readObject();
             wordformStream.close();
             long milestone1 = System.currentTimeMillis();
@@ -146,7 +175,7 @@
                     serializedDir + "jokeonly_" + serializedConceptsFile);
                 jokeVariant = true;
             }
-            ObjectInputStream conceptStream = new ObjectInputStream(stream);
+            ObjectInputStream conceptStream = openObjectStream(stream);
             concepts = (Hashtable<String, Concept>)conceptStream.readObject();
             conceptStream.close();
             long milestone2 = System.currentTimeMillis();
@@ -171,7 +200,7 @@
             long milestone0 = System.currentTimeMillis();
             // With no fallback, a missing index resource yields a null stream, the constructor
             // throws, and the index field stays null.
-            ObjectInputStream indexStream = new ObjectInputStream(Dictionary.class
+            ObjectInputStream indexStream = openObjectStream(Dictionary.class
                 .getResourceAsStream(
                     serializedDir + serializedIndexSpellingToWordFormIDsFile));
             indexSpellingToWordFormIDs = (Hashtable<WordSequence, Set<String>>)
@@ -195,7 +224,7 @@
         try
         {
             long milestone0 = System.currentTimeMillis();
-            ObjectInputStream indexStream = new ObjectInputStream(Dictionary.class
+            ObjectInputStream indexStream = openObjectStream(Dictionary.class
                 .getResourceAsStream(
                     serializedDir + serializedIndexWordFormIDToLexemeIDsFile));
             indexWordFormIDstoLexemeIDs = (Hashtable<String, Set<String>>)
